When the flight search web view asks for a cross-sell dialog while another one is on screen, the second is stacked on top of the first. The fragment then only holds the newer dialog, and the user has to close both. If the request arrives after the fragment's state has been saved, showing the dialog throws and can crash the app.

An open cross-sell dialog, ordinary or error, should give way to the newly requested one. A request that arrives after the state is saved should be ignored. Stored data and dialog contents must stay as they are.

The two cross-sell events, WebCrossCellDialog and WebCrossCellErrorDialog, run almost the same code today. Each reads a WebCrossSell from SharedPrefUtils, builds a WebCrossSellDialogFragment, assigns it to fragment.resumeDialog and calls show on fragment.childFragmentManager. They differ only in the preference key and in the extra true that the error dialog passes to the constructor.

Neither branch checks whether a cross-sell dialog is already open. The show call adds a new fragment every time, and it does not care that another fragment already has the same tag. Both branches use WebCrossSellDialogFragment::class.java.name as the tag, so the child fragment manager can hold two dialogs under one name. The tag is therefore enough to recognise an open cross-sell dialog, but nothing looks it up.

The assignment to resumeDialog makes the stacking worse. That property holds a single dialog, so the second event overwrites the reference to the first. The existing comment says the reference is kept so that the fragment can reach the dialog later. After two events that only holds for the newer one, and the older dialog stays open without the fragment having a handle on it.

The second problem is timing. DialogFragment.show commits its transaction with commit, and commit throws IllegalStateException once the fragment manager has saved its state. A web page keeps running its scripts independently of the fragment's lifecycle, so an event can probably arrive just after the user has sent the app to the background. Both branches call show unconditionally and so run straight into that exception.

I want to fix both problems in one place. If I patched each branch separately, I would repeat the lookup, the removal and the state check in two blocks that already duplicate each other. Instead, both branches call a shared showCrossSellDialog, and the difference between them moves into a small private enum, CrossSellVariant. Each variant carries its preference key and knows how to construct its dialog.

The constructor call deserves some care. The ordinary dialog is built with one argument and the error dialog with two. It would be tempting to pass a boolean in both cases, but that assumes the second parameter defaults to false, and nothing in these lines confirms it. createDialog therefore keeps the two constructor calls exactly as they are, WebCrossSellDialogFragment(data) for STANDARD and WebCrossSellDialogFragment(data, true) for ERROR.

For the stacking itself I considered ignoring the new request while a dialog is open. That would be simpler, but it would hide an error dialog behind an ordinary one that happened to come first, and it would keep showing old data if the stored preference has been rewritten since. Letting the newest request win matches what the user sees on top today, and it also keeps resumeDialog pointing at the dialog that is actually open.

I find the open dialog with findFragmentByTag rather than through resumeDialog. The fragment manager knows what is currently added, whereas resumeDialog may still refer to a dialog that the user has closed. The removal is its own transaction, committed before show is called. I keep the existing show overload that takes a FragmentManager, because a transaction-based overload would bypass any override that WebCrossSellDialogFragment may have. The two transactions are queued in order, so the old dialog leaves before the new one is added.

Take a concrete sequence: a WebCrossCellDialog event arrives, its dialog appears, and then a WebCrossCellErrorDialog event follows. Under the present lines the child fragment manager ends up with two dialogs under the same tag, and resumeDialog refers only to the error dialog. Under the new lines findFragmentByTag returns the first dialog, which is removed, and the error dialog is shown. One dialog remains, and resumeDialog refers to it.

Now take a single WebCrossCellDialog event that arrives when childFragmentManager.isStateSaved is true. Today the branch reads the preference, overwrites resumeDialog with a dialog that never gets shown, and then throws from show. With the new lines showCrossSellDialog returns before it reads or assigns anything. The event has no effect, and resumeDialog keeps whatever value it had.

I drop such a request instead of replaying it when the fragment resumes. Replaying would need a pending request and a lifecycle callback to release it, and by then the page may have moved on, so the dialog could be out of date. Committing with state loss is the other way to avoid the exception, but it could leave a dialog that silently disappears if the process is recreated. Ignoring the request is predictable and easy to explain.

Missing data is a separate matter, and I leave it alone. The cast to WebCrossSell? allows null, and today a null value is passed straight to the dialog. The shared path does the same, so a missing preference behaves as before. The two key strings also move unchanged into the enum, because saved preferences depend on them. The dialog is created before the old one is removed, so a failure while reading the data does not close the dialog that is open.

One limit remains. Because show commits asynchronously, a second event handled before the first transaction has run does not find the first dialog by its tag, and the two can still stack. Calling executePendingTransactions would close that gap, but it must run on the main thread, and I do not want to add that requirement without knowing where these events are delivered. It also still has to be checked whether the dialog clears resumeDialog when it is dismissed, since the old dialog's dismissal runs after the new one has been assigned.

Tests should pin down four things. An ordinary request followed by an error request, with pending transactions executed in between, should leave exactly one dialog under the tag, and it should be the same instance as resumeDialog. The reverse order should give the same result with the ordinary dialog. A request after the state is saved should neither throw nor change resumeDialog. Finally, a single request for each variant should still read its own preference key and show its dialog. The header comment also needs to mention the replacement and the ignored request, because it summarises what this branch does.

@@ -4,13 +4,16 @@
  * event from a flight search web view for the SearchFlightWebViewFragment in obj. That branch
  * updates the fragment's resume fields, posts shared events on the default EventBus, shows
  * cross-sell dialogs built from stored preferences, or asks the fragment's view model for a
- * booking summary. Unhandled event types do nothing, and the branch returns Unit.
+ * booking summary. A new cross-sell dialog replaces one that is already open, and a request for
+ * one is ignored once the fragment's state is saved. Unhandled event types do nothing, and the
+ * branch returns Unit.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.FlowLayoutOverflowState
 import androidx.compose.foundation.layout.`FlowColumnOverflow$Companion$b`
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.fragment.app.FragmentManager
 import com.callarix.block_common_models.SharedEvents
 import com.callarix.block_common_models.WebCrossSell
 import com.callarix.flow_storage.pref.SharedPrefUtils
@@ -22,6 +25,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class WebEventHandler(val obj: Any?, val n: Int) : (Any?) -> Any? {
+
+  // The cross-sell dialogs the web view can ask for, each with the preference key of its data.
+  private enum class CrossSellVariant(val prefKey: String) {
+    STANDARD("web_cross_sell_dialog_data"),
+    ERROR("web_cross_sell_error_dialog_data");
+
+    fun createDialog(data: WebCrossSell?): WebCrossSellDialogFragment = when (this) {
+      STANDARD -> WebCrossSellDialogFragment(data)
+      ERROR -> WebCrossSellDialogFragment(data, true)
+    }
+  }
+
+  // Every cross-sell dialog is shown under this tag, so an open one can be found again.
+  private val crossSellDialogTag: String
+    get() = WebCrossSellDialogFragment::class.java.name
 
   override fun invoke(input: Any?): Any? = when (n) {
     0 -> {
@@ -59,35 +77,11 @@
         }
 
         is JSEvents.WebCrossCellDialog -> {
-          val dialogData: WebCrossSell? =
-            SharedPrefUtils.getPref(
-              "web_cross_sell_dialog_data",
-              WebCrossSell::class.java
-            ) as WebCrossSell?
-          val termsConditionDialog = WebCrossSellDialogFragment(dialogData)
-          // Keeping the dialog in resumeDialog lets the fragment reach it later; the cast above
-          // allows its data to be null.
-          fragment.resumeDialog = termsConditionDialog
-          termsConditionDialog.show(
-            fragment.childFragmentManager,
-            WebCrossSellDialogFragment::class.java.name
-          )
+          showCrossSellDialog(fragment, CrossSellVariant.STANDARD)
         }
 
         is JSEvents.WebCrossCellErrorDialog -> {
-          val dialogData: WebCrossSell? =
-            SharedPrefUtils.getPref(
-              "web_cross_sell_error_dialog_data",
-              WebCrossSell::class.java
-            ) as WebCrossSell?
-          val termsConditionDialog = WebCrossSellDialogFragment(dialogData, true)
-          // Same as the dialog above, but it reads the error data key and passes true as the
-          // second constructor argument.
-          fragment.resumeDialog = termsConditionDialog
-          termsConditionDialog.show(
-            fragment.childFragmentManager,
-            WebCrossSellDialogFragment::class.java.name
-          )
+          showCrossSellDialog(fragment, CrossSellVariant.ERROR)
         }
 
         is JSEvents.PassengerDetailsLoadedForFlight -> {
@@ -126,4 +120,35 @@
       Unit
     }
   }
+
+  // Shows the dialog of the given variant in place of any cross-sell dialog that is still open.
+  private fun showCrossSellDialog(
+    fragment: SearchFlightWebViewFragment,
+    variant: CrossSellVariant
+  ) {
+    val fragmentManager = fragment.childFragmentManager
+    // Showing a dialog after the state is saved would throw, so the request is ignored and
+    // resumeDialog keeps its value.
+    if (fragmentManager.isStateSaved) {
+      return
+    }
+
+    // The cast allows the stored data to be null.
+    val dialogData: WebCrossSell? =
+      SharedPrefUtils.getPref(
+        variant.prefKey,
+        WebCrossSell::class.java
+      ) as WebCrossSell?
+    val crossSellDialog = variant.createDialog(dialogData)
+    removeOpenCrossSellDialog(fragmentManager)
+    // Keeping the dialog in resumeDialog lets the fragment reach it later.
+    fragment.resumeDialog = crossSellDialog
+    crossSellDialog.show(fragmentManager, crossSellDialogTag)
+  }
+
+  private fun removeOpenCrossSellDialog(fragmentManager: FragmentManager) {
+    fragmentManager.findFragmentByTag(crossSellDialogTag)?.let { openDialog ->
+      fragmentManager.beginTransaction().remove(openDialog).commit()
+    }
+  }
 }
